Back on the main screen ignores which tab is open. On the cart or mine tab it goes straight to the "press again to exit" hint, or, once checkTimeIsUp() is true, it is handed to the control-area page even when another tab is selected. Back should follow the tab in view. The control-area page gets it only while its own tab is selected. From any other non-home tab, back returns to home with the tab bar visible, as it does when the control-area page passes back on. Only home asks for the second press within two seconds, and a hint shown before returning home must not count towards it.

The back key is handled in onKeyDown, and the only question asked there is whether checkTimeIsUp() is true. If it is, the key goes to controlAreaFragment.onBackPressed(). If it is not, the code applies the double-press rule built on exitTime. Neither branch looks at viewPager.currentItem, so the answer to a back press does not depend on what the user is looking at.

That has two visible effects. While checkTimeIsUp() is false, a user on the cart tab who presses back gets the exit hint, and a second press closes the app, although the usual expectation for a bottom-tab screen is to land on the first tab first. While it is true, a user on the home tab has the press delivered to the control-area fragment, which is a different page from the one on screen. If that page has inner navigation, it probably steps back out of sight.

The catch block makes the second case worse. Any exception from controlAreaFragment.onBackPressed() is printed, and then the activity leaves the app and finishes. That may be an acceptable last resort on the control-area tab itself, but on the home or cart tab it means one back press can close everything without a hint, because of a fragment the user is not using.

So the rule I want is decided by the selected tab. If the control-area tab is selected and checkTimeIsUp() is true, the fragment gets the key exactly as now, including showTabBar() when it returns true and leaving when it throws. In every other situation the activity handles the key itself: go to home if home is not selected, otherwise apply the two-second rule.

Take the cart tab, index 3, with checkTimeIsUp() false, exitTime at 0 and small clock values for readability. Today a press at 10000 gives a difference of 10000, which is over 2000, so the toast appears on the cart tab and exitTime becomes 10000. A press at 11500 gives 1500, so the activity finishes. With the new rule the press at 10000 selects index 0 and shows no toast. The press at 11500 shows the toast and stores 11500, and a press at 12500 gives 1000 and finishes.

Now take the home tab with checkTimeIsUp() true. Today the first press calls controlAreaFragment.onBackPressed(), and the activity does nothing more unless that call returns true or throws. With the new rule, currentItem is 0 and not 2, so the fragment is never asked. The first press shows the hint, and the second press within two seconds leaves the app.

invokeDefaultOnBackPressed needs the same treatment. It holds its own copy of the double-press rule, and it is the callback of DefaultHardwareBackBtnHandler, so it is probably what runs when the control-area page has nothing left to go back to. If I changed only onKeyDown, back from the root of that page would still show the exit hint on tab 2, while the other tabs would return to home. Both entry points should therefore end in one shared method, returnHomeOrExit().

Leaving the app is also written out three times: set MAIN_ACTIVITY_IS_ACTIVE to false, call leaveApp() on PUBLIC_RECORD_APP_TIME, then finish(). The shared method needs it and so does the catch block, so I move the sequence into leaveMainActivity() with the order kept. The comment in onCreate says the flag is cleared in onKeyDown and invokeDefaultOnBackPressed, which stops being accurate, so it has to name the new method instead.

The tab bar needs care. hideTabBar() sets navigation to GONE, and the control-area page is the likely caller. If back then selects the home tab while the bar is hidden, the user is on home without any way to switch tabs. Calling showTabBar() whenever back returns to home covers this, and it is harmless when the bar is already visible, since it only sets the visibility.

The remembered time is the other trap. Suppose the hint appears on home at 10000, the user taps the cart tab, and presses back at 11500. That returns to home, but if exitTime stayed at 10000, another press at 11900 would differ by 1900 and close the app without a fresh hint. Resetting exitTime to 0 when returning to home means the next press there always shows the hint first. The comment on exitTime has to mention this reset.

I considered reusing what onNewIntent does, since it already jumps to the first tab. It also calls home2Fragment.loadHomeProduct(), though, and a back press is not a reason to fetch the product list again. So I only set currentItem in the back path and leave the reload where it is. Another option was to pass back to whichever fragment is selected, but only the control-area fragment is asked here today, and giving the others such a method would reach into further classes for no gain.

The rule depends on two positions in the pager list, home at 0 and the control area at 2. Bare numbers inside the back handling would be easy to break if someone reorders the tabs, so I name them HOME_TAB and CONTROL_AREA_TAB in a private companion object. The comment above the list, which already states the required order, should point at them, and onNewIntent can use HOME_TAB in place of its literal 0. Nothing public changes: the push screen still opens MainActivity by class, and the cart fragment's check that its activity is a MainActivity still holds.

One thing stays as it is: a held back key can deliver repeated key-down events, and onKeyDown does not look at the repeat count. Holding the key can already run through hint and exit, and now it can run through the return to home as well. Changing that would be a separate decision about what a long press means, so I leave it alone.

A test should start on each non-home tab with checkTimeIsUp() false, send one back press, and check that index 0 is selected, navigation is visible and the activity is not finishing. It should then check that two more presses within two seconds are needed to finish. With checkTimeIsUp() true, it should check that the control-area fragment is called on tab 2 only, and that invokeDefaultOnBackPressed on tab 2 selects home. The last case is the stale hint: hint on home, switch tab, back, back again inside the original two seconds, and the activity must still be open.

@@ -5,8 +5,9 @@
  * and requests a home poster. A returned poster may become a dialog whose confirm action routes by
  * jumpType and may report the poster closed. Unread push counts are fetched on each tab change and
  * on some events, but they reach the fragments only after all five fragments report their views
- * ready. That same point also starts push registration once. Back presses either need a second
- * press within two seconds or are first offered to the control-area fragment.
+ * ready. That same point also starts push registration once. Back presses follow the selected tab:
+ * the control-area tab may handle them itself, the other tabs return to home, and home needs a
+ * second press within two seconds to exit.
  */
 package com.erp.ccb.activity
 
@@ -52,6 +53,12 @@
 
 class MainActivity : BaseActivity(), HomeProductView, DefaultHardwareBackBtnHandler {
 
+    private companion object {
+        // Positions in the pager list built by initData that the back handling depends on.
+        const val HOME_TAB = 0
+        const val CONTROL_AREA_TAB = 2
+    }
+
     // Checked with isInitialized and isShowing before a new poster dialog is built, so a poster
     // arriving while one is visible does not stack a second dialog.
     private lateinit var mDialog: Dialog
@@ -79,8 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Set true here and set false on every exit path in onKeyDown and
-        // invokeDefaultOnBackPressed.
+        // Set true here and set false in leaveMainActivity, which every back-press exit goes
+        // through.
         MAIN_ACTIVITY_IS_ACTIVE = true
         changeTransparent(true)
         // Only on API 21 and 22 is the status bar given a fixed colour after being made
@@ -117,7 +124,7 @@
     private fun initData() {
         viewPager.setNoScroll(true)
         // Order must match the radio button list below; onPageSelected relies on these indices (0
-        // home, 1 type, 2 control area, 3 cart, 4 mine).
+        // home, 1 type, 2 control area, 3 cart, 4 mine), and so do HOME_TAB and CONTROL_AREA_TAB.
         val list = arrayListOf<Fragment>(
             home2Fragment,
             typeFragment,
@@ -252,7 +259,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent to this activity jumps back to the first tab and reloads the home products.
-        viewPager.currentItem = 0
+        viewPager.currentItem = HOME_TAB
         home2Fragment.loadHomeProduct()
     }
 
@@ -393,39 +400,26 @@
         }
     }
 
-    // Time of the last back press that showed the exit hint. It starts at 0, so the first press
-    // always shows the toast.
+    // Time of the last back press that showed the exit hint. It starts at 0 and is set back to 0
+    // when back returns to the home tab, so the next press there always shows the toast.
     private var exitTime = 0L
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // When checkTimeIsUp() is true, back goes to controlAreaFragment with no
-                // double-press exit. The tab bar is shown again if that call returns true, and an
-                // exception leaves the app and finishes.
-                if (checkTimeIsUp()) {
+                // controlAreaFragment is offered back only while its own tab is selected and
+                // checkTimeIsUp() is true. The tab bar is shown again if that call returns true,
+                // and an exception leaves the app and finishes.
+                if (viewPager.currentItem == CONTROL_AREA_TAB && checkTimeIsUp()) {
                     try {
                         if (controlAreaFragment.onBackPressed()) {
                             showTabBar()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        MAIN_ACTIVITY_IS_ACTIVE = false
-                        PUBLIC_RECORD_APP_TIME
-                            .leaveApp()
-                        finish()
+                        leaveMainActivity()
                     }
                 } else {
-                    // Example: a press at 10000 ms shows the toast and stores 10000; a press at
-                    // 11500 ms differs by 1500, which is not over 2000, so the activity finishes.
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
-                        showToast("再按一次退出程序")
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        MAIN_ACTIVITY_IS_ACTIVE = false
-                        PUBLIC_RECORD_APP_TIME
-                            .leaveApp()
-                        finish()
-                    }
+                    returnHomeOrExit()
                 }
                 // Returning true consumes the back key so the default handling cannot finish the
                 // activity as well.
@@ -439,16 +433,40 @@
 
     override fun invokeDefaultOnBackPressed() {
         // Called through DefaultHardwareBackBtnHandler when back is passed to default handling,
-        // and applies the same two-second double-press rule as onKeyDown.
+        // and applies the same rule as onKeyDown does for the tabs that do not handle back.
+        returnHomeOrExit()
+    }
+
+    /**
+     * 非首页tab返回首页，首页tab连按两次退出
+     */
+    private fun returnHomeOrExit() {
+        if (viewPager.currentItem != HOME_TAB) {
+            viewPager.currentItem = HOME_TAB
+            // The tab being left may have hidden the bar, and home cannot be used without it.
+            showTabBar()
+            // A hint shown before this return must not count as the first of the two presses.
+            exitTime = 0L
+            return
+        }
+        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
+        // differs by 1500, which is not over 2000, so the activity finishes.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             showToast("再按一次退出程序")
             exitTime = System.currentTimeMillis()
         } else {
-            MAIN_ACTIVITY_IS_ACTIVE = false
-            PUBLIC_RECORD_APP_TIME
-                .leaveApp()
-            finish()
-        }
+            leaveMainActivity()
+        }
+    }
+
+    /**
+     * 退出程序
+     */
+    private fun leaveMainActivity() {
+        MAIN_ACTIVITY_IS_ACTIVE = false
+        PUBLIC_RECORD_APP_TIME
+            .leaveApp()
+        finish()
     }
 
     /**
